When an async drawable is already attached to one view, every rebind of another view through setToImageViewSafe hands that view a brand-new drawable. This happens even when the view already shows an equivalent one. Adapters call this on every bind, so scrolling allocates a fresh layer set, or a fresh copy of the loaded drawable, and forces a relayout each time. Before a load, each copy is also recorded and only cleaned up when the load finishes, so the tracking list keeps growing. Rebinding a view that already shows matching content should cost nothing, and the tracking list should stay proportional to the copies still alive.

setToImageViewSafe has two paths. If this drawable has no callback, or its callback is the same ImageView, it simply sets itself. Otherwise another view already owns it, so the target view needs its own drawable. While layer 1 is still mEmptyDrawable, that is a new copy from makeCopy, which calls getConstantState().newDrawable() on the TransitionDrawable and adds a WeakReference to mCopies. After a load it is drawable.getConstantState().newDrawable() of the loaded layer. Both branches run unconditionally and call imageView.setImageDrawable with an object the view has never seen, which makes ImageView relayout and invalidate.

The adapters that hold these drawables call startLoad, cancelLoad and recycle in their cache-management paths. The drawables are also bound to ImageViews on every bind. onDrawableLoaded tells the listener, which probably leads to another round of binds. So this method sits on the scrolling path, and it is the only place in the file that allocates per bind.

Take a concrete case. View A owns the drawable, and view B is bound to the same slot five times before the load completes. Today that creates five TransitionDrawables, each with its own child drawables, and mCopies holds five weak references. Only the last one is still referenced by B; the other four wait for the collector. When the load finishes, onLoadFinished walks all five entries. It updates whichever copies the collector has not yet cleared, animating drawables no view displays any more, and drops the cleared ones in the same pass. Binding B three more times after the load creates three more fresh instances of the loaded drawable and three more relayouts, although B already shows that image.

The cheapest rebind is the one that does nothing. The question is when the view's current drawable can be trusted to match what this drawable holds. I see two safe cases. One is a tracked copy that has been brought up to date with the latest change to layer 1. The other, after a load, is a drawable that shares its constant state with the loaded layer, which is exactly what the previous bind handed out.

For the first case, a weak reference alone cannot tell whether a copy is current. A copy made before a recycle still shows the old content, because recycleResource resets only this drawable's layer 1. Reusing such a copy would leave a view showing a recycled resource. I therefore give each tracked copy a generation number and keep a counter on the drawable. The counter increases whenever layer 1 changes through onLoadFinished or recycleResource. onLoadFinished stamps every copy it updates with the new value. A copy matches only when its stamp equals the counter. The tracking entry becomes a small private WeakReference subclass carrying that stamp. mCopies is private, so only its element type changes.

makeCopy is public, so it can also be called after a load. A TransitionDrawable built from the constant state starts without a transition, so it shows layer 0, the placeholder, even though its layer 1 holds the loaded content. Stamping such a copy as current would let a later rebind keep a view stuck on the placeholder. makeCopy therefore stamps a copy with the counter only when layer 1 is still mEmptyDrawable, and stamps it one below the counter otherwise. That marks it stale until the next load updates it. setToImageViewSafe only calls makeCopy in the empty state, so its own copies are always current when created.

For the second case, comparing constant states is the check the code already relies on: it builds the per-view instance from drawable.getConstantState(). A drawable created by newDrawable normally reports the same state object as its source, so identity of the two states means the view already shows this content. If a drawable reports a new state each time, or was mutated, the check simply fails and the method creates a new instance as it does today. The check can only skip work, never show the wrong thing. If the view currently holds nothing, there is nothing to compare, and a new instance is created as before.

I considered simply pruning in makeCopy and leaving setToImageViewSafe alone. That would bound the list but keep allocating on every bind, which is the main cost. I also considered resetting the copies' layer 1 when recycling, so any tracked copy would be current by construction. That would change what other views show after a recycle, which is not what this work is about. The generation stamp leaves every visible behaviour as it is except the redundant rebinds.

Pruning becomes a single in-place compaction. Live entries shift forward, and the tail is cut from the end, so nothing is removed from the middle of the ArrayList. makeCopy runs it before adding a new entry, which keeps mCopies roughly as large as the number of copies still alive. onLoadFinished runs the same compaction and then walks the remaining entries forward. A reference can still be cleared between the compaction and the read, so the loop skips a null referent and leaves it for the next pruning. The order in which copies are updated has no visible effect; each copy gets its own newDrawable and its own startTransition exactly as before. A null result still puts mEmptyDrawable into each copy.

Under the new code, the earlier example goes differently. The first bind of B creates one copy stamped with the current generation. The next four binds find that B's drawable is that copy and that its stamp matches, so they return without allocating or calling setImageDrawable. mCopies holds one entry. When the load finishes, the counter advances, the single copy receives the resource with a transition and gets the new stamp. The three later binds of B again find a current copy and do nothing, and B shows the loaded image through that copy's finished transition. If the slot is recycled and B is bound again, the counter has moved past B's stamp. B therefore gets a fresh empty copy, which is the same result as today.

Other cases stay as they are. The branch where the callback is null or is the target view is untouched. A view showing an unrelated drawable, or this drawable itself after losing the callback, still gets a new instance. Stale copies that are still alive are still updated by the next load, as today, and then become current again. The listener is still notified after this drawable and its copies are updated. None of the public methods the adapters call change signature or meaning.

A test should pin down three things. Binding a second view repeatedly before a load leaves that view's drawable identical and mCopies at one entry. After a load, rebinding keeps the same drawable. After recycle, rebinding replaces a stale copy with a fresh empty one. It should also check that makeCopy called after a load is not reused by setToImageViewSafe on the next bind.

@@ -25,7 +25,10 @@
     private final int mId;
     private final AsyncDrawableResource mDrawable;
     private final Drawable mEmptyDrawable;
-    private ArrayList<WeakReference<TransitionDrawable>> mCopies;
+    private ArrayList<CopyRef> mCopies;
+    // Advanced whenever layer 1 changes, so a copy can tell whether it still shows what this
+    // drawable holds.
+    private int mGeneration;
 
     public AsyncDrawable(AsyncResource.JobExecutor<Drawable> executor, Drawable emptyDrawable, int id,
             DataAdapter.DataLoadedListener listener) {
@@ -93,7 +96,13 @@
         if (cb == null || cb == imageView) {
             imageView.setImageDrawable(this);
         } else {
-            // Already attached to another view: give this view its own drawable.
+            // Already attached to another view: give this view its own drawable, unless it already
+            // shows one matching what this drawable holds. This runs on every bind, so reusing
+            // that drawable avoids a new allocation and relayout per scroll step.
+            Drawable current = imageView.getDrawable();
+            if (isCurrentCopy(current)) {
+                return;
+            }
             Drawable drawable = getDrawable(1);
             // Before a load, the other view gets a tracked copy that onLoadFinished will update;
             // after a load, it gets a fresh instance of the loaded drawable alone, with no
@@ -101,19 +110,63 @@
             if (drawable == mEmptyDrawable) {
                 imageView.setImageDrawable(makeCopy());
             } else {
-                imageView.setImageDrawable(drawable.getConstantState().newDrawable());
-            }
-        }
+                ConstantState state = drawable.getConstantState();
+                // An instance made from the same constant state already shows this content.
+                if (current == null || current.getConstantState() != state) {
+                    imageView.setImageDrawable(state.newDrawable());
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentCopy(Drawable drawable) {
+        if (drawable == null || mCopies == null) {
+            return false;
+        }
+        for (int i = mCopies.size() - 1; i >= 0; i--) {
+            CopyRef ref = mCopies.get(i);
+            if (ref.get() == drawable) {
+                return ref.mGeneration == mGeneration;
+            }
+        }
+        return false;
     }
 
     public Drawable makeCopy() {
         if (mCopies == null) {
             mCopies = new ArrayList<>();
+        } else {
+            pruneCopies();
         }
         TransitionDrawable trans = (TransitionDrawable) getConstantState().newDrawable();
-        // Copies are held weakly so views that are dropped do not keep them alive.
-        mCopies.add(new WeakReference<TransitionDrawable>(trans));
+        // Copies are held weakly so views that are dropped do not keep them alive. A copy made
+        // after a load starts on the placeholder, so it counts as stale until the next load.
+        int generation = getDrawable(1) == mEmptyDrawable ? mGeneration : mGeneration - 1;
+        mCopies.add(new CopyRef(trans, generation));
         return trans;
+    }
+
+    private void pruneCopies() {
+        // Compact live entries to the front, then cut the tail from the end.
+        int live = 0;
+        for (int i = 0, n = mCopies.size(); i < n; i++) {
+            CopyRef ref = mCopies.get(i);
+            if (ref.get() != null) {
+                mCopies.set(live++, ref);
+            }
+        }
+        for (int i = mCopies.size() - 1; i >= live; i--) {
+            mCopies.remove(i);
+        }
+    }
+
+    private static final class CopyRef extends WeakReference<TransitionDrawable> {
+        int mGeneration;
+
+        CopyRef(TransitionDrawable copy, int generation) {
+            super(copy);
+            mGeneration = generation;
+        }
     }
 
     private class AsyncDrawableResource extends AsyncResource<Drawable> {
@@ -136,25 +189,28 @@
                 setDrawableByLayerId(1, mEmptyDrawable);
             }
 
+            mGeneration++;
+
             // Modify copies.
             if (mCopies != null) {
-                // Walking backwards lets cleared references be removed without skipping the next
-                // entry.
-                for (int i = mCopies.size() - 1; i >= 0; i--) {
-                    TransitionDrawable copy = mCopies.get(i).get();
-                    if (copy != null) {
-                        if (resource != null) {
-                            // Each copy gets its own instance from the constant state instead of
-                            // sharing this drawable's layer object.
-                            copy.setDrawableByLayerId(1,
-                                    resource.getConstantState().newDrawable());
-                            copy.startTransition(ANIM_DURATION);
-                        } else {
-                            copy.setDrawableByLayerId(1, mEmptyDrawable);
-                        }
+                pruneCopies();
+                for (int i = 0, n = mCopies.size(); i < n; i++) {
+                    CopyRef ref = mCopies.get(i);
+                    TransitionDrawable copy = ref.get();
+                    if (copy == null) {
+                        // Cleared since pruning; the next prune drops it.
+                        continue;
+                    }
+                    if (resource != null) {
+                        // Each copy gets its own instance from the constant state instead of
+                        // sharing this drawable's layer object.
+                        copy.setDrawableByLayerId(1,
+                                resource.getConstantState().newDrawable());
+                        copy.startTransition(ANIM_DURATION);
                     } else {
-                        mCopies.remove(i);
+                        copy.setDrawableByLayerId(1, mEmptyDrawable);
                     }
+                    ref.mGeneration = mGeneration;
                 }
             }
             // The listener is notified only after this drawable and its copies have been updated.
@@ -164,6 +220,8 @@
         @Override
         protected void recycleResource(Drawable m) {
             recycleDrawable(m);
+            // Copies keep their old content, so none of them matches this drawable any more.
+            mGeneration++;
             // Set to empty drawable when recycled.
             if (getDrawable(1) != mEmptyDrawable) {
                 setDrawableByLayerId(1, mEmptyDrawable);
